The scan line in the camera overlay moves a fixed distance each time the overlay draws, and each draw queues another redraw that cannot be cancelled. If the overlay is redrawn for any other reason, such as a reset after a decode or a repeated start, extra redraw chains can build up and the line speeds up. On a slow device it crawls instead. The line should sweep at a steady speed based on elapsed time, with only one redraw pending at once. Stopping should really stop it. Pausing and resetting must behave as they do now.

Right now the scan line is driven by draw count. Each onDraw pass while scanning draws the line at t + cornerWidth + lineOffset, adds lineStep to lineOffset, and wraps it to zero once the line would reach 2 * cornerWidth above the bottom edge. Then it calls postInvalidateDelayed(ANIMATION_DELAY, ...) for the frame rectangle. The line's speed is therefore lineStep per onDraw call, not per unit of time.

That ties two unrelated things together. Every onDraw call advances the line, whatever caused the draw. startScan, stopScan and resetScan all call invalidate(). The activity calls resetScan while the scanner is running, probably after each decode attempt or result. A draw triggered that way also posts its own postInvalidateDelayed. A delayed invalidation posted that way cannot be withdrawn. If the two pending invalidations land in different display frames, there are now two chains each advancing the line, and it moves twice as fast until they happen to merge again. The reverse also holds: if a draw takes longer than a frame, the line slows down, because it only moves when a draw happens.

Stopping has a gap too. stopScan clears the flag, but an invalidation already queued still fires and causes one more draw. Nothing in the view cancels pending work when it leaves the window.

I want the position to be a function of time, and the redraw loop to be a single thing I can cancel. For the position, I keep lineStep and its meaning, the distance per ANIMATION_DELAY, so the nominal speed stays what it is. The offset becomes elapsed milliseconds * lineStep / ANIMATION_DELAY, folded into the travel range with a modulo. For the loop, I replace postInvalidateDelayed with a single Runnable field posted through postDelayed. View.removeCallbacks can withdraw a Runnable, and it cannot withdraw a plain delayed invalidation. Before reposting, each draw removes any pending tick, so at most one tick is ever queued no matter how many extra draws come in.

The tick still has to repaint only the frame area, as the old code did with the rectangle arguments. The framing rectangle is computed inside onDraw from the view size, so I copy it into a reusable Rect field on each scanning draw. The Runnable invalidates those bounds, but only if scanning is still true. That makes a tick that slips through after stopScan harmless.

I considered a ValueAnimator, which would also give time-based motion. But it brings its own lifecycle. Pausing and resuming need newer APIs, and the view would still need its own guard for detach. The existing structure, one constant for the delay plus partial invalidation of the frame, maps directly onto a cancellable Runnable, so that is the smaller and clearer change.

Pause semantics have to survive. Today lineOffset is kept across stopScan and startScan, so the line resumes where it stopped, and only resetScan sends it back to the top. To keep that, I store two values: the distance travelled before the current run, and the uptime at which the current run began.

startScan sets the run start only when moving from stopped to running. A repeated startScan while already scanning therefore does not jump the line. stopScan adds the distance of the current run to the stored distance before clearing the flag, and removes the pending tick. resetScan sets the stored distance to zero and restarts the run clock. Its effect matches the old lineOffset = 0: the next draw puts the line at the top. SystemClock.uptimeMillis is the clock, so wall-clock changes cannot move the line. It needs an import of android.os.SystemClock.

Now the exact bounds. The old condition wraps when t + cornerWidth + lineOffset >= b - cornerWidth * 2. The offsets that actually get drawn are therefore 0, lineStep, 2·lineStep and so on, always below travel = (b - 2·cornerWidth) - (t + cornerWidth). A modulo by travel gives offsets in [0, travel), which is the same range, now continuous. If the frame is so small that travel is not positive, the old code kept resetting to zero and drew the line at the top every frame. I keep that by using an offset of 0 in that case instead of dividing by a non-positive travel.

A worked example helps. Say the density is 3, so lineStep is 9 px and cornerWidth is 12 px, and the frame runs from top 300 to bottom 900. Then travel = 876 - 312 = 564.

Under the present code, the line is at 312 + 9·n after n draws. With one chain at about 16 ms each, that is roughly y = 593 after half a second. If a resetScan-triggered draw spawned a second chain, the same y is reached in about a quarter second. A slow device drawing every 32 ms reaches it only after a second.

Under the new code, after 500 ms the distance is 500 · 9 / 16 = 281.25, so y = 593.25, however many draws happened. After 1100 ms the distance is 618.75, which folds to 54.75, so y = 366.75.

The travelled distance is a float that grows while scanning. Over a long session the fraction loses precision slowly, but even after an hour at these values the error stays well under a pixel, and the modulo keeps the drawn position bounded. I do not think it needs extra folding.

Detaching the view from its window should drop the pending tick. Otherwise the Runnable keeps the view referenced and runs after the activity is gone. I override onDetachedFromWindow to remove it. If the view is attached again while scanning is still true, the next draw reposts the tick by itself, so nothing else is needed there. postDelayed on a view that is not attached queues the Runnable until attach, which also fits.

The comments need to follow. The top-of-file description says each onDraw moves the line by lineStep and schedules the next redraw 16 ms later, which stops being true. The lineStep doc says "per frame", and the lineOffset field goes away. The in-method comment about the wrap point stays true in substance, so I fold it into the comment above the line. The public surface, startScan, stopScan, resetScan and the constructor, keeps the same signatures, so the activity compiles and behaves as it does.

A test should pin down several things. The line's y depends only on elapsed uptime and not on the number of onDraw calls. Repeated startScan or resetScan while scanning never leaves more than one tick queued. stopScan followed by startScan resumes at the stored offset. resetScan returns the line to t + cornerWidth. No tick remains queued after stopScan or after detach.

@@ -2,8 +2,9 @@
  * Draws the scan overlay over the preview: it dims everything outside the square from
  * CameraManager.getFramingRect, so the drawn frame follows the same rule as the decode crop. It
  * then outlines the square, adds two green bars at each corner and draws the hint text below it.
- * While scanning, each onDraw moves a green line down by lineStep and schedules the next redraw 16
- * ms later, clipped to the frame, so the animation runs until stopScan.
+ * While scanning, a green line moves down the frame at lineStep per 16 ms of elapsed time, however
+ * often onDraw runs, and one cancellable pending redraw of the frame area at a time keeps it going
+ * until stopScan.
  */
 package com.dalroro.basics.zxing.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,14 +39,31 @@
 	private final float cornerLength;
 	private final float cornerWidth;
 	/**
-	 * How far the scan line moves per frame, in pixels.
+	 * How far the scan line moves per ANIMATION_DELAY of elapsed time, in pixels. The position is
+	 * worked out from the time that has passed, so the speed does not depend on how often onDraw
+	 * runs.
 	 */
 	private final float lineStep;
 	private final String hint;
+	/** 取景框最近一次绘制的位置，动画只刷新这块区域 */
+	private final Rect lastFrame = new Rect();
+	/**
+	 * The only redraw that drives the animation; at most one is pending at a time.
+	 */
+	private final Runnable animationTick = new Runnable() {
+		@Override
+		public void run() {
+			if (scanning) {
+				invalidate(lastFrame.left, lastFrame.top, lastFrame.right, lastFrame.bottom);
+			}
+		}
+	};
 
 	private boolean scanning;
-	/** 扫描线相对于框顶的位置 */
-	private float lineOffset;
+	/** 当前这段扫描开始前扫描线已走过的距离（像素） */
+	private float travelledBefore;
+	/** 当前这段扫描开始时的 uptime（毫秒） */
+	private long runStart;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,12 +81,22 @@
 	}
 
 	public void startScan() {
-		scanning = true;
+		if (!scanning) {
+			scanning = true;
+			runStart = SystemClock.uptimeMillis();
+		}
 		invalidate();
 	}
 
+	/**
+	 * Keeps the line where it is, so the next startScan resumes from there.
+	 */
 	public void stopScan() {
-		scanning = false;
+		if (scanning) {
+			travelledBefore += distanceSince(runStart);
+			scanning = false;
+		}
+		removeCallbacks(animationTick);
 		invalidate();
 	}
 
@@ -75,8 +104,19 @@
 	 * 扫描线回到框顶
 	 */
 	public void resetScan() {
-		lineOffset = 0;
+		travelledBefore = 0;
+		runStart = SystemClock.uptimeMillis();
 		invalidate();
+	}
+
+	private float distanceSince(long start) {
+		return (SystemClock.uptimeMillis() - start) * lineStep / ANIMATION_DELAY;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(animationTick);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -122,17 +162,18 @@
 		if (scanning) {
 			// The line starts just below the top corner bars and spans the frame minus twice the
 			// bar thickness on each side; it is 2dp tall and uses FRAME_COLOR, since the paint
-			// still holds it.
-			float y = t + cornerWidth + lineOffset;
+			// still holds it. Its offset follows the time scanned so far and wraps to the top
+			// before the line would reach 2 * cornerWidth above the bottom edge.
+			float travel = (b - cornerWidth * 2) - (t + cornerWidth);
+			float offset = travel > 0 ? (travelledBefore + distanceSince(runStart)) % travel : 0;
+			float y = t + cornerWidth + offset;
 			canvas.drawRect(l + cornerWidth * 2, y, r - cornerWidth * 2, y + dp(2), paint);
-			lineOffset += lineStep;
-			// Wraps to the top once the line would reach 2 * cornerWidth above the bottom edge.
-			if (t + cornerWidth + lineOffset >= b - cornerWidth * 2) {
-				lineOffset = 0;
-			}
 			// Only the frame area is redrawn; the dimmed area and the hint text are left as they
-			// are.
-			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+			// are. A pending tick is dropped first, so extra invalidations never start a second
+			// chain of redraws.
+			lastFrame.set(frame);
+			removeCallbacks(animationTick);
+			postDelayed(animationTick, ANIMATION_DELAY);
 		}
 	}
 }
